The HTTPDNS interception path in the web screen is harder to follow than it needs to be. The request callback spells out the fall back to the WebView's own loading in five places and builds the same response twice. The redirect helper creates a connection it never uses, keeps a second variable for the connection it returns, parses the same address twice and has three identical catch blocks. I want both written so each decision appears once, with exactly the same results for every content type, redirect and failure, so later changes to this path are safer.

Today shouldInterceptRequest does everything inline once recursiveRequest hands back a connection. It returns the default handling when the connection is null, again when the MIME part is empty, and again when there is no charset and isBinaryRes rejects the type. After the try it has two catch blocks that only print the stack trace, then one more default return at the end. In between, two identical `new WebResourceResponse(mime, charset, urlConnection.getInputStream())` calls sit in the text branch and the binary branch. The outcome is simple: serve the connection if the content type is usable, otherwise let the WebView load it. The code hides that behind nested ifs with an else that returns in both arms.

The deciding logic can be one condition. The old branches serve the connection when the MIME part is non-empty and either a charset is present or the MIME type is binary. Every other case falls back. Negated, the fall back happens when the MIME part is empty, or when the charset is empty and the type is not binary. I plan to move that decision into one private method. It takes the connection, returns null for a null connection or a rejected type, and otherwise builds the single WebResourceResponse. The callback then only asks for a response, returns it when there is one, and otherwise reaches the one default return that already ends the method.

Two inputs show that nothing changes. With a content type of "text/html; charset=utf-8", getMime gives "text/html" and getCharset gives "utf-8". The old code takes the text branch and the new condition is false, so both serve the stream as text/html in utf-8. With "application/json" the charset is null and isBinaryRes is false. The old code reaches the "其他情况" fallback and the new condition is true, so both let the WebView load it. "image/png" is served with a null charset in both. A value like "image/png; charset=" gives an empty charset string, and the old binary branch passes that empty string through. The new single constructor passes the charset variable unchanged too.

I am keeping the helper as a method that throws IOException, since getInputStream can throw. The callback keeps its try and catches IOException only. MalformedURLException is a subclass, and recursiveRequest never lets one out because it catches Exception itself. So the separate MalformedURLException catch in the callback is dead weight, and one IOException catch prints the same trace for the same cases.

In recursiveRequest, the line `HttpURLConnection oriConn = (HttpURLConnection) url.openConnection();` creates a connection object that is never read. openConnection on an http or https URL does not touch the network, so removing it changes no traffic. The casts still only ever see http or https, because the callback filters the scheme and every redirect target is either absolute http(s) or built from the current path's own protocol. `URLConnection conn = null;` followed later by `conn = tempHttpURLConnection;` only exists so the non-redirect branch can `return conn;`. Returning tempHttpURLConnection directly is the same object. The null-returning exits already return null literally rather than through conn, so conn is not needed.

The Location handling nests the relative-path fix inside `if (location != null)` and puts the give-up in an else. I will test for null first and return null, then fix up the relative path at the top level. That fix-up currently parses `path` again as oriUrl. The method already parsed the same string into `url` at the top, so url.getProtocol() and url.getHost() give identical values. For a Location of "/next" while following an https path, both versions produce the https protocol, "://", the path's host and "/next". Any port in the original path is dropped in both, since only protocol and host are joined. I am not changing that here, because this is meant to be a behaviour-preserving simplification.

The else around `return conn;` also goes. The redirect branch always ends in `return this.recursiveRequest(...)` or an earlier `return null`, so the non-redirect return can follow the if block directly. The existing "不是重定向，正常返回" comment moves with it.

The three catch blocks at the end of recursiveRequest (MalformedURLException, IOException, Exception) all just call e.printStackTrace() and fall through to `return null`. One catch of Exception covers all three with the same effect. I will add a short comment saying that every failure leaves the request to the WebView, which matches the existing comment on the method's contract.

Once both MalformedURLException catches are gone, the java.net.MalformedURLException import is unused, so it goes too. IOException stays imported because the callback's catch and the new helper's throws clause use it.

Some things stay deliberately as they are. The double lookup of "Location" and "location" stays, because its comment documents it as intended behaviour. The cookie check still runs before the redirect count check, in the same order. A null headers map still makes containCookie throw inside the try, which the single catch still turns into null. `reffer` stays passed along unused, since it is part of the public signature. The comments on the method's return contract and on the redirect depth stay true, because the returns and the `redirects + 1` call are unchanged. The comment explaining what a null connection means moves from the callback into the helper next to the null check it describes.

I considered also merging getMime and getCharset so the content type is split only once. They are separate, tiny and each documented with its own example, and the class comment names them as the gate. Folding them would widen the change without making the fall-back logic any clearer. The onKeyDown branches are duplicated too, but they have nothing to do with the HTTPDNS path, so I leave them.

A test should pin down that the new helper returns null for a null connection, for a missing content type, and for "application/json". It should return a response with MIME "text/html" and encoding "utf-8" for "text/html; charset=utf-8", and one with MIME "image/png" and a null encoding for "image/png". For recursiveRequest, a stubbed 302 with a relative Location should be followed against the original protocol and host, a 302 without Location should give null, and a 200 should give back the very connection that was opened. The existing screen test that checks the "常见问题" title is unaffected, because onCreate does not change.

@@ -32,7 +32,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -125,40 +124,10 @@
             if ((scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) && method.equalsIgnoreCase("get")) {
                 try {
                     URLConnection urlConnection = recursiveRequest(url, headerFields, null, 0);
-                    // null means there was no IP, a redirect with cookies, a redirect without a
-                    // Location, too many redirects, or an error. In each case the WebView then
-                    // loads the request normally.
-                    if (urlConnection == null) {
-                        return super.shouldInterceptRequest(view, request);
-                    }
-                    String contentType = urlConnection.getContentType();
-
-                    // For text/html; charset=utf-8, getMime gives text/html and getCharset gives
-                    // utf-8.
-                    String mime = getMime(contentType);
-                    String charset = getCharset(contentType);
-
-                    if (TextUtils.isEmpty(mime)) {
-                        //交给系统去处理
-                        return super.shouldInterceptRequest(view, request);
-                    }
-                    // A charset marks a text resource, which is served with that encoding.
-                    if (!TextUtils.isEmpty(charset)) {
-                        //文本请求
-                        return new WebResourceResponse(mime, charset, urlConnection.getInputStream());
-                    } else {
-                        // Without a charset only image, audio and video types are served from the
-                        // connection, e.g. image/png; application/json without a charset goes back
-                        // to the WebView.
-                        if (isBinaryRes(mime)) {
-                            // 二进制资源
-                            return new WebResourceResponse(mime, charset, urlConnection.getInputStream());
-                        }
-                        //其他情况交给系统处理
-                        return super.shouldInterceptRequest(view, request);
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    WebResourceResponse response = toWebResourceResponse(urlConnection);
+                    if (response != null) {
+                        return response;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -182,10 +151,8 @@
         // Returns an open connection to the IP-substituted URL for any non-3xx answer, or null
         // whenever the HTTPDNS path cannot be used. A 3xx answer is followed by calling this
         // method again with the Location target, at most MAX_REDIRECTS times in a row.
-        URLConnection conn = null;
         try {
             URL url = new URL(path);
-            HttpURLConnection oriConn = (HttpURLConnection) url.openConnection();
 
             // 通过HTTPDNS获取IP
             String ip = httpdns.getIpByHostAsync(url.getHost());
@@ -196,7 +163,6 @@
                 // 通过HTTPDNS获取IP成功，进行URL替换和HOST头设置
                 String newUrl = path.replaceFirst(url.getHost(), ip);
                 HttpURLConnection tempHttpURLConnection = (HttpURLConnection) new URL(newUrl).openConnection();
-                conn = tempHttpURLConnection;
                 // The certificate is for the host, not the IP: check it against the host's name.
                 if (tempHttpURLConnection instanceof HttpsURLConnection) {
                     ((HttpsURLConnection) tempHttpURLConnection).setHostnameVerifier((hostname, session) ->
@@ -234,35 +200,26 @@
                     if (location == null) {
                         location = tempHttpURLConnection.getHeaderField("location");
                     }
-                    if (location != null) {
-                        //Location字段可能是完整URL，也可能是相对路径，需要区别处理
-                        if (!(location.startsWith("http://") || location
-                                .startsWith("https://"))) {
-
-                            //某些时候会省略host
-                            URL oriUrl = new URL(path);
-                            location = oriUrl.getProtocol() + "://"
-                                    + oriUrl.getHost() + location;
-                        }
-                    } else {
+                    if (location == null) {
                         //取不到新地址，无法处理
                         return null;
+                    }
+                    //Location字段可能是完整URL，也可能是相对路径，需要区别处理
+                    if (!(location.startsWith("http://") || location.startsWith("https://"))) {
+                        //某些时候会省略host
+                        location = url.getProtocol() + "://" + url.getHost() + location;
                     }
 
                     // The current path is passed as reffer and the count grows by one, so the call
                     // at depth 20 that meets another 3xx returns null.
                     return this.recursiveRequest(location, headers, path, redirects + 1);
-
-                } else {
-                    //不是重定向，正常返回
-                    return conn;
                 }
+                //不是重定向，正常返回
+                return tempHttpURLConnection;
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Malformed addresses, I/O failures and anything else all leave the request to the
+            // WebView.
             e.printStackTrace();
         }
 
@@ -289,6 +246,30 @@
     }
 
     /**
+     * 把HTTPDNS连接包装成WebView响应，无法处理时返回null
+     */
+    private WebResourceResponse toWebResourceResponse(URLConnection urlConnection) throws IOException {
+        // null means there was no IP, a redirect with cookies, a redirect without a Location, too
+        // many redirects, or an error. In each case the WebView then loads the request normally.
+        if (urlConnection == null) {
+            return null;
+        }
+        String contentType = urlConnection.getContentType();
+
+        // For text/html; charset=utf-8, getMime gives text/html and getCharset gives utf-8.
+        String mime = getMime(contentType);
+        String charset = getCharset(contentType);
+
+        // A charset marks a text resource, which is served with that encoding. Without a charset
+        // only image, audio and video types are served from the connection, e.g. image/png;
+        // application/json without a charset goes back to the WebView.
+        if (TextUtils.isEmpty(mime) || (TextUtils.isEmpty(charset) && !isBinaryRes(mime))) {
+            return null;
+        }
+        return new WebResourceResponse(mime, charset, urlConnection.getInputStream());
+    }
+
+    /**
      * 返回mime 类型
      */
     private String getMime(String contentType) {
